The destination content silently treats any kind other than 0 as a flashcard review. A mistyped kind compiles and only fails later, during composition, or shows the wrong screen. Unknown kinds should be rejected as soon as the content is created, with a message naming the bad value.

Today the constructor stores whatever byte it is given. In `invoke`, `kind` 0 selects the deck branch and everything else falls into `default`. That branch decodes the entry as `ReviewRoute` and casts it. Only 0 and 1 mean anything, and the nav graph builder passes exactly `(byte) 0` and `(byte) 1`. Any other value is a wiring mistake. It is never reported where it is made. It surfaces only when the destination first composes, as a `ClassCastException` if the entry holds a deck route, or as a review screen where something else was meant.

I want the check in the constructor rather than in `invoke`. The constructor runs once, while the graph is being built. A failure there points at the line that passed the bad kind. A check inside `invoke` would run on every recomposition and would still fail far from the cause. I considered an explicit `case 1` plus a `default` that calls `Errors.error`. That reports just as late, and it would add a branch that never composes anything. Throwing `IllegalArgumentException` fits best, because the problem is a bad argument to the constructor.

The accepted values stay exactly 0 and 1, so both existing constructions behave as before. For `(byte) 1` the fields are assigned as now, and `invoke` still runs the review branch. For `(byte) 2` the constructor returns normally today and later renders the review branch. With the check it throws `IllegalArgumentException` with the message "Unknown route content kind: 2". A negative byte such as -1 is rejected the same way. A test should pin down that 0 and 1 construct fine, that 2 and -1 throw, and that the message carries the value.

Three comments become false and need mending. The file header says "kind 1 or any other value renders a flashcard review". The class Javadoc says "review (other kinds)". The comment on the `default` branch says any kind other than 0 lands there. I update all three to say that only kind 1 reaches the review branch and that other kinds are refused at construction. The `default` label itself can stay, since after the check it is only reached with 1.

@@ -1,6 +1,6 @@
 /*
- * Supplies the composable body for two destinations: kind 0 renders deck details, and kind 1 or
- * any other value renders a flashcard review. Each branch decodes its route from the back-stack
+ * Supplies the composable body for two destinations: kind 0 renders deck details and kind 1
+ * renders a flashcard review; the constructor rejects any other kind. Each branch decodes its route from the back-stack
  * entry and keeps a remembered ViewModelCreator factory keyed on the repository and the route. It
  * then resolves the view model from the current ViewModelStoreOwner and passes remembered click
  * handlers, plus the outer callback, to the screen. Remembered values live in composer slots read
@@ -38,7 +38,7 @@
 import unnamed.ViewModelStoreOwner;
 
 /**
- * Content of the deck (kind 0) and review (other kinds) destinations.
+ * Content of the deck (kind 0) and review (kind 1) destinations; other kinds are rejected.
  */
 public final class RouteContent implements Function4 {
     /**
@@ -52,6 +52,11 @@
     public final byte kind;
 
     public RouteContent(NavController navController, OfflineRepository repo, DragCallback drag, byte kind) {
+        // Only kinds 0 and 1 name a destination; anything else would otherwise fall into the
+        // review branch and fail only at composition time.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown route content kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = navController;
         this.repository = repo;
@@ -197,8 +202,9 @@
                 }
                 return result;
             }
-            // Any kind other than 0 lands here and casts the decoded entry to ReviewRoute, so an
-            // entry of another route type throws ClassCastException.
+            // Only kind 1 lands here, since the constructor rejects other non-zero kinds. The
+            // decoded entry is cast to ReviewRoute, so an entry of another route type throws
+            // ClassCastException.
             default: {
                 final ContentScope scope = (ContentScope) scopeIface;
                 final NavBackStackEntry entry = (NavBackStackEntry) entryObj;
